The battle tests cover escape only where it is refused: the fixed wolf fight. Nothing checks that escape works in a rolled battle with the roaming wolves, that it costs no silver and shows no results, or that saying no to the escape question leaves the hero's turn untouched. Nothing checks that the attack picker passes over an enemy that has already fallen. The rolled-battle loss is also not checked for the tenth-of-silver penalty the fixed loss pays. Close these gaps so the command ring and the random-battle exits are pinned down.

The battle tests walk the command ring entry by entry. 攻击 has a damage test, and 技能, 物品, 商城 and 必杀 each reach their screens. 逃跑 reaches its question only in escapeIsRefusedInFixedBattle. There the wolf battle is fixed, so escape is refused with "固定战斗中不能逃脱！" and the turn passes to the enemies. That test proves the refusal. It says nothing about a battle where escape is allowed, and the roaming wolves of map 1 are the only such battle these tests reach.

The random-battle section already knows how to get into a rolled battle. It calls toRoad(128, 304), seeds GameScreen.random and waits for state 16. roamingWolfChasesIntoRolledBattlesThatReturnToTheMap does this twice, and the second time spells the steps out inline. A new escape test would need the same walk a third time. So I want a small helper that takes the seed, walks to the spot, waits for the battle and runs it up to the first command. The second half of the roaming test can use it. That test keeps rolled() after the helper, so the check that the new roll differs from the first stays. It simply runs after toCommandStep instead of before, which changes nothing because the enemies are set when the battle opens.

The escape flow itself also repeats. The ring must move to index 3, be confirmed, show state 8 with "是否确定逃跑？", wait ten frames and take an answer key. I want that in an escape(int answer) helper so the fixed refusal, the declined question and the random escape all go through the same steps. escapeIsRefusedInFixedBattle then calls escape(-5). It still asserts state 8 and the question text, because the helper asserts them, and its refusal checks after the answer stay as they are. No check is dropped.

To read pendingMessages safely I also want a lastMessage helper. The fixed test calls lastElement() directly, which is fine there because the refusal has just been queued. In a rolled battle the vector may be empty, and lastElement() would then throw instead of failing with a message. lastMessage returns null for a missing or empty vector, so "the last message is not the fixed refusal" can be asserted in either case.

The new random-escape test starts from onMap() and calls toRolledBattle(1). It calls rolled() to be sure the battle really is a rolled one, and then takes the tutorialAttack turn, as the roaming test does. That turn works whether or not a tip is showing. If the tip is up, the first OK closes it and opens the ring. If it is not, the first OK opens the ring anyway, and ring() presses -4 until the index is 0 before it moves. After that the test records silver and tries to flee, up to ten times, refilling the hero's hp before each try so a failed try cannot end in a defeat. Each try asserts that the last message is not the fixed refusal. Each try then runs toCommandStep, which returns either when the command is awaited again or when the battle has left state 16.

Once the loop ends, the test presses through any caption until the map is back, state 2. It asserts what an escape must keep: the map is still 1, the hero stands at (128, 304) where the wolf caught him, he is alive, and silver is exactly what it was. That last check separates an escape from a loss, which costs a tenth. The test also records whether state 31, the results screen, ever appeared during the exit, and asserts that it did not. A flight must not look like a win.

Then there is declining. Confirming is the only answer any test gives today. A -7 on the question should put the battle back at the command with nothing spent. decliningEscapeKeepsTheTurn takes the fixed wolf battle, does the tutorial turn, then calls escape(-7). It asserts state 16, that turn is still 1, that hero.acted is false, and that the last message is not the fixed refusal. The refusal is spoken only when the answer is yes, so a no must not produce it even in a fixed battle. I stop there. I do not go on to attack(), because I am not certain the ring is closed after a declined question. If it stayed open, attack()'s first OK would pick 逃跑 again, and the test would be checking the wrong thing.

The fallen-target case rests on attack()'s own comment, "the first living enemy". Nothing pins that down. attackPickerPassesOverAFallenEnemy sets the first wolf's hp to 1 and the hero's dodge to 0, so there is no critical and no variance from it. The tutorial attack then falls on the first wolf, as tutorialAttack's comment says. The test asserts that wolf is dead. On the next turn it opens 攻击 and asserts that state is 88 and that the picker's currentTarget is the second wolf. After confirming, the second wolf must have lost hp and the first must still be down.

For a concrete case: the wolves are kind 50 at level 1, and attackCommandDealsAttackMinusDefense shows that a hit takes hero.attack minus wolf.defense. So if the second wolf starts its turn at its maximum and the hero's attack is above its defense, its hp after the picker's hit is strictly lower. That is what the new assertion checks. A picker that stuck on slot 0 would have currentTarget equal to the dead wolf, and assertSame would fail at once.

The loss in the rolled battle gets one more check. losingCostsTenthOfSilver sets silver to 95 and expects 86 after a defeat, so 95 minus its tenth of 9. The roaming test's loss currently checks only that the hero is back on his feet on map 1. Setting silver to 95 before that fight and asserting 86 on the map shows that the penalty does not depend on the battle being fixed. For example, starting at 95 the present lines accept any silver at all after the loss, while the new lines accept only 86.

There are edge cases. The escape loop might never leave state 16 if fleeing in this game always fails. The final assertEquals(2, ...) would then fail, and that is the right outcome, because escape in a rolled battle must work sometimes. Refilling hp each try keeps a string of failed tries from turning into a loss, which would otherwise leave through the defeat path and cost silver. The ten-try bound keeps the test finite.

The seed also matters. toRolledBattle(1) rolls the same battle the roaming test's first fight does, so the two tests share a known roll. The escape test does not depend on which wolves come up, only on rolled() accepting them. I leave goldToadBannerPlaysAtTheStartOfARandomBattle as it is. It must watch the frames before the first command for turn 11, and a helper that runs toCommandStep would pass over the very banner it looks for.

Nothing outside this class calls the helpers I touch in a changed way. Other tests call toWolves, tutorialAttack, attack, closeCaption, field and call, and all of these keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so they are free for those tests to use later. The comment over the random-battle section gains a note that escape is checked there, so it still describes what follows it.

@@ -138,6 +138,23 @@
         press(-5);
         toCommandStep();
         return before - target.hp;
+    }
+
+    /** Opens the ring on 逃跑 and answers its question with the given key (-5 yes, -7 no). */
+    static void escape(int answer) {
+        press(-5);
+        ring(3);
+        press(-5);
+        assertEquals(8, GameScreen.screenState);
+        assertEquals("是否确定逃跑？", GameScreen.noticeText);
+        frames(10);
+        press(answer);
+    }
+
+    /** The last message queued by the battle, or null when there is none. */
+    static Object lastMessage() throws Exception {
+        Vector messages = (Vector) field(g, "pendingMessages");
+        return messages == null || messages.isEmpty() ? null : messages.lastElement();
     }
 
     @Test
@@ -276,6 +293,28 @@
     }
 
     @Test
+    public void attackPickerPassesOverAFallenEnemy() throws Exception {
+        Fighter hero = wolfBattle();
+        hero.dodge = 0;
+        Fighter first = g.enemies[0];
+        Fighter second = g.enemies[1];
+        first.hp = 1;
+        tutorialAttack();
+        assertFalse(first.alive);
+        // the picker opens on the wolf still standing, and only it is hit
+        press(-5);
+        ring(0);
+        press(-5);
+        assertEquals(88, GameScreen.screenState);
+        assertSame(second, g.currentTarget);
+        int hp = second.hp;
+        press(-5);
+        toCommandStep();
+        assertTrue(second.hp < hp);
+        assertFalse(first.alive);
+    }
+
+    @Test
     public void skillCommandSpendsEnergyOnEnemy() throws Exception {
         Fighter hero = wolfBattle();
         tutorialAttack();
@@ -405,19 +444,25 @@
     public void escapeIsRefusedInFixedBattle() throws Exception {
         wolfBattle();
         tutorialAttack();
-        press(-5);
-        ring(3);
-        press(-5);
-        assertEquals(8, GameScreen.screenState);
-        assertEquals("是否确定逃跑？", GameScreen.noticeText);
-        frames(10);
-        press(-5);
+        escape(-5);
         // refused, and the turn is spent: the enemies move
         assertEquals(16, GameScreen.screenState);
         assertTrue(g.turn != 1);
         assertEquals("固定战斗中不能逃脱！", ((Vector) field(g, "pendingMessages")).lastElement());
         toCommandStep();
         assertEquals(16, GameScreen.screenState);
+    }
+
+    @Test
+    public void decliningEscapeKeepsTheTurn() throws Exception {
+        Fighter hero = wolfBattle();
+        tutorialAttack();
+        escape(-7);
+        // no answer given: back at the command, the turn not spent, no refusal spoken
+        assertEquals(16, GameScreen.screenState);
+        assertEquals(1, g.turn);
+        assertFalse(hero.acted);
+        assertFalse("固定战斗中不能逃脱！".equals(lastMessage()));
     }
 
     @Test
@@ -530,7 +575,7 @@
         return n;
     }
 
-    // ---- random battles: the roaming wolves (kind 274) of map 1, its table of 1.evt
+    // ---- random battles: the roaming wolves (kind 274) of map 1, its table of 1.evt; escape works in them
 
     /** Map 1 by the type-4 command, the hero at (x, y); its wolves are placed anew. */
     static Unit toRoad(int x, int y) throws Exception {
@@ -562,6 +607,14 @@
         }
         assertTrue(s, g.battleEnemies.size() >= 2 && g.battleEnemies.size() <= 3);
         return s;
+    }
+
+    /** Map 1 at (128, 304), the random numbers seeded: a roaming wolf runs into a rolled battle, up to its first command. */
+    static void toRolledBattle(long seed) throws Exception {
+        toRoad(128, 304);
+        GameScreen.random = new java.util.Random(seed);
+        assertTrue(until(16, 600));
+        toCommandStep();
     }
 
     @Test
@@ -594,12 +647,10 @@
         assertEquals(128, g.hero.x);
         assertEquals(304, g.hero.y);
         assertEquals(-1, wolf.x);
-        // the next wolf rolls anew; lost: back on the map too
-        toRoad(128, 304);
-        GameScreen.random = new java.util.Random(2);
-        assertTrue(until(16, 600));
+        // the next wolf rolls anew; lost: back on the map too, a tenth of the silver gone
+        toRolledBattle(2);
         assertFalse(first.equals(rolled()));
-        toCommandStep();
+        GameScreen.silver = 95;
         hero.hp = 1;
         tutorialAttack();
         assertFalse(hero.alive);
@@ -610,6 +661,7 @@
         assertEquals(2, GameScreen.screenState);
         assertEquals(1, g.currentMap);
         assertTrue(hero.hp >= 1);
+        assertEquals(86, GameScreen.silver);
     }
 
     @Test
@@ -656,4 +708,36 @@
         g.encountersOn = true;
         assertTrue(until(33, 200));
     }
+
+    @Test
+    public void escapeLeavesARolledBattleForTheMap() throws Exception {
+        g = onMap();
+        Fighter hero = (Fighter) g.party.elementAt(0);
+        toRolledBattle(1);
+        rolled();
+        tutorialAttack();
+        long silver = GameScreen.silver;
+        // a rolled battle lets the hero flee; a failed try spends the turn and he tries again
+        for (int i = 0; i < 10 && GameScreen.screenState == 16; i++) {
+            hero.hp = hero.maxHp;
+            escape(-5);
+            assertFalse("固定战斗中不能逃脱！".equals(lastMessage()));
+            toCommandStep();
+        }
+        // fled: no results, straight back to the map where the hero stood
+        boolean results = false;
+        for (int i = 0; i < 60 && GameScreen.screenState != 2; i++) {
+            results |= GameScreen.screenState == 31;
+            frames(3);
+            press(-5);
+        }
+        assertFalse(results);
+        assertEquals(2, GameScreen.screenState);
+        assertEquals(1, g.currentMap);
+        assertEquals(128, g.hero.x);
+        assertEquals(304, g.hero.y);
+        assertTrue(hero.alive);
+        // unlike a loss, fleeing costs no silver
+        assertEquals(silver, GameScreen.silver);
+    }
 }
